Registering an account gives no sign that anything is happening between the tap and the toast. The register button stays active and the fields stay editable while the request runs. An impatient second tap posts the same account again, and the user can get two contradictory toasts. The form should show that a registration is in progress and refuse further submissions until the reply, or a connection failure, has come back. Afterwards it should be usable again, so the user can fix a taken name and retry.

Today `onClick` for the register button does three things once `validate()` passes. It copies the three field texts into the shared `userInfo` map, adds `appclass`, and starts a new anonymous `Thread` that posts the map through `HttpUtil.postRequest`. The thread then reports back through `handler` with code 0, 1 or 2. Nothing records that a request is already running. The button stays enabled and the three `EditText`s stay editable, so every tap with valid fields starts another thread.

That causes two problems. The visible one is duplicate registration. A user who taps twice on a slow network posts the same account twice. For example, with name "alice", password "pw" and real name "Alice", the first reply is probably something other than "fail", so it toasts "注册成功!". The second reply is then probably "fail", so it toasts "注册失败,用户名已存在!". The user sees success followed by failure for one account.

The quieter problem is the map. It is a field, and each accepted click overwrites its four entries, which the existing comment already points out. A thread still inside `postRequest` reads the same map, so editing the fields and tapping again mid-request could change what the earlier request sends.

I want the form to carry a busy state. A `submitting` flag is true from the moment a request starts until its reply is handled. While it is set, the register button and the three fields are disabled, and the button shows a progress text, "正在注册...". When the reply arrives, everything is enabled again and the button gets its own text back. I capture that text in `init()` right after the button is looked up, as `adduserText`. That way I don't hard-code whatever the layout puts there, and the restore matches the layout exactly. One private method, `setSubmitting(boolean)`, does the toggling, so the start and the end of a request cannot drift apart.

The natural place to end the busy state is the start of `handleMessage`. The worker thread sends exactly one message on every path it can take. A "fail" reply sends 0 and any other reply sends 1. An exception from `postRequest`, or a `NullPointerException` from `result.trim()` on a null reply, lands in the catch block and sends 2. Clearing the state there, before choosing the toast, covers all three codes with a single call. It also runs on the main thread, because the Handler is created there, so touching the views is safe.

The one path that sends nothing is an `Error` rather than an `Exception` escaping `run()`. That would crash the thread anyway and is not worth special handling here.

I considered other ways. A progress dialog would also block input, but the file already uses an `AlertDialog` for validation messages, and a second modal would pile up with it. Disabling the button alone would stop normal taps, but `View.performClick` still calls the listener on a disabled view. So `onClick` also checks the flag: `if (!submitting && validate())`. That ignores a click made while a request runs, whether from a touch or from code. The check comes before `validate()` on purpose, so a blocked click does not also pop a validation dialog.

Building a fresh map per request would fix the sharing issue on its own, but it would not stop the duplicate post, which is the real complaint. With the guard in place, the map is only rewritten once the previous reply has been handled. I update the comment about overwriting the entries to say so, rather than restructure the map.

Disabling the fields as well as the button matters for that reason. The user should not edit values while they are in flight, since those edits would not be what was sent. After a failure the fields come back enabled with their values still in them. After "用户名已存在" the user can change just the name and tap again. After success the values also stay. Clearing or closing the form is a separate decision I leave alone. The back image stays active throughout, so the user can still leave.

Edge cases need some thought. If the activity is recreated while a request runs, the new instance starts with `submitting` false and a fresh button. The old thread's message goes to the old handler, which re-enables views that are no longer on screen, and that is harmless. If the screen is finished mid-request, the same thing happens. The toast texts, the message codes, the preference lookup with its default URL, the servlet path and the parameter names all stay exactly as they are. The server sees the same request, only no longer twice for one intent.

A test built with `Robolectric.setupActivity(AddUserActivity.class)`, as the existing test does, can pin this down. Fill the three fields and call `performClick()` on the register button. Then assert that the button is disabled, that its text is "正在注册...", and that the three fields are disabled. A second `performClick()` must start no second request. Delivering a message with code 1 to the handler must leave the button enabled with its original layout text and the fields enabled. Codes 0 and 2 must give the same result. A click with a blank name must still show only the validation dialog and must not enter the busy state.

@@ -32,6 +32,10 @@
 	String username = null, password, realname;
 	private Button adduser;
 	private Map<String, String> userInfo = new HashMap<String, String>();
+	/** True from the moment a registration request starts until its reply is handled. */
+	private boolean submitting = false;
+	/** The register button's own text, put back when a request ends. */
+	private CharSequence adduserText;
 
 	private TextView mTitleTv;
 
@@ -39,11 +43,13 @@
 
 	/**
 	 * The Handler is created on the main thread, so the toasts are shown there and not on the
-	 * request thread. Any code other than 0 or 2, including 1, counts as success.
+	 * request thread. Any code other than 0 or 2, including 1, counts as success. Every code also
+	 * ends the running request, so the form can be used again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setSubmitting(false);
 			if (msg.what == 0) {
 				Toast.makeText(AddUserActivity.this, "注册失败,用户名已存在!",
 						2).show();
@@ -74,6 +80,7 @@
 		etpassword = (EditText) findViewById(R.id.ed_password);
 		etrealname = (EditText) findViewById(R.id.ed_realname);
 		this.adduser = (Button) findViewById(R.id.btn_addkehu);
+		adduserText = this.adduser.getText();
 
 	}
 
@@ -86,17 +93,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_addkehu:
-			if (validate()) {
+			// A click while a request is still running is ignored, even one made in code on the
+			// disabled button, and it shows no validation dialog either.
+			if (!submitting && validate()) {
 				username = etusername.getText().toString();
 				realname = etrealname.getText().toString();
 				password = etpassword.getText().toString();
 				// The values are the untrimmed field text, so spaces around the text are still
 				// sent even though validate ignored them. The map is a field, so each accepted
-				// click overwrites the same four entries before it starts a new thread.
+				// click overwrites the same four entries before it starts a new thread; a click
+				// is only accepted once the previous request's reply has been handled.
 				userInfo.put("userName", username);
 				userInfo.put("password", password);
 				userInfo.put("trueName", realname);
 				userInfo.put("appclass", "2");
+				setSubmitting(true);
 				new Thread() {
 					@Override
 					public void run() {
@@ -155,6 +166,24 @@
 		return isCanNext;
 	}
 
+	/**
+	 * Marks a registration request as running or finished. While it runs, the form fields and the
+	 * register button are disabled and the button shows a progress text, so the same account
+	 * cannot be posted twice. When it ends they are enabled again and the button text is restored.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		etusername.setEnabled(!running);
+		etpassword.setEnabled(!running);
+		etrealname.setEnabled(!running);
+		adduser.setEnabled(!running);
+		if (running) {
+			adduser.setText("正在注册...");
+		} else {
+			adduser.setText(adduserText);
+		}
+	}
+
 	private void showDialog(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg)
